A radio group that has no options yet, or an empty list of them, silently loses its error message and its picked value when it is saved to a Parcel and restored. The user comes back to a form with no sign of what was wrong. Both should survive the round trip whether or not options are present. A missing or empty list may still come back as null.

When values is null or empty, writeToParcel puts down a single 0 and nothing else. readFromParcel takes that 0 as an instruction to set values, selectedValue and error to null. The emptiness of one field therefore decides the fate of the other two. That is wrong for error in particular: the message is set independently of the list, and the step view model for contacts sets it from a map of errors under "owner_type". Nothing in setError's role requires options to be loaded first, so a group can probably hold a message while its list is still missing.

Take a group with an empty list, no selection and the error "Required". Under the present lines the parcel holds only 0, and the restored group has error equal to null. With the new lines the parcel holds 0, then a null parcelable, then "Required", and the restored group has that message back with values null and selectedValue null. Now take a group with two options, one picked, and no error. The sequence is 2, the element class, the list, the selection and a null string, both before and after, so the populated case keeps its layout and its result.

I could save only the error and leave the selection behind, but then a restored message might refer to a pick that has vanished. The two belong together, so I write both after the branch, and the branch is left to deal with the list alone. The reader mirrors this: it restores the list or null, then reads the selection and the error in one shared place. That also makes it harder for the two methods to drift apart in field order.

The one complication is the class loader. The selection is currently read with the loader of the first element's class, and with no elements there is no such class in the parcel. Passing null would fall back to a default loader that may not know the application's classes. I use the loader of ObservableRadioGroup itself in that case, since the entity classes are most likely loaded by the same one. The populated case goes on using the element class. An empty list still comes back as null, because telling the two apart is a separate question and callers may already rely on it.

The zero case now takes up more of the parcel than one int, so writer and reader have to change together. A Parcel is not meant for long-term storage, but it still has to be checked that nobody keeps the raw bytes. A test should round-trip a null list and an empty list, each with an error and a selection, and a populated group as a control. It should also write a marker after the group and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * data-binding radio group, and carries all three across a Parcel. Each setter calls notifyChange
  * so bound views read every getter again, and picking a value also clears the error. writeToParcel
  * and readFromParcel must keep the same field order, and the element class written first supplies
- * the class loader used for reading the rest.
+ * the class loader used for reading the rest. Without options there is no element class, and the
+ * loader of this class is used instead.
  */
 package ru.n1.ui.viewmodel.observable;
 
@@ -50,21 +51,23 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // A zero header means nothing else was written, so all three fields reset to null; an
-        // empty list written out therefore comes back as null, not as an empty list.
+        ClassLoader loader;
+        // A zero header means no options were written; an empty list written out therefore comes
+        // back as null, not as an empty list.
         if (in.readInt() == 0) {
             values = null;
-            selectedValue = null;
-            error = null;
+            loader = ObservableRadioGroup.class.getClassLoader();
         } else {
             // The class of the first element, written by writeToParcel, gives the loader used for
             // both the list items and the selected value.
             Class t = (Class) in.readSerializable();
+            loader = t.getClassLoader();
             values = new ArrayList<>();
-            in.readList(values, t.getClassLoader());
-            selectedValue = in.readParcelable(t.getClassLoader());
-            error = in.readString();
+            in.readList(values, loader);
         }
+        // The selection and the error are always written, with or without options.
+        selectedValue = in.readParcelable(loader);
+        error = in.readString();
     }
 
     @Bindable
@@ -114,8 +117,9 @@
             dest.writeInt(values.size());
             dest.writeSerializable(values.get(0).getClass());
             dest.writeList(values);
-            dest.writeParcelable(selectedValue, 0);
-            dest.writeString(error);
         }
+        // Written even without options, so that an error set before they load is not lost.
+        dest.writeParcelable(selectedValue, 0);
+        dest.writeString(error);
     }
 }
